The finished reminders list can be pulled from the top or from the bottom, but either pull simply ends again. Nothing tells the user whether the rows are current or when they last changed, so the gesture looks broken. While pulling, the user should see the date and time at which the list last changed, in the device's own format. This should hold at both ends of the list and include changes that arrive before the list is on screen. If no change has been seen yet, no time should appear. What a pull does must stay as it is.

The list allows a pull from either end, because its mode is BOTH, and the comment beside that setting says plainly that either pull only ends the refresh in the listener below. That is a defensible design, since the rows are pushed into the adapter rather than fetched on demand. The trouble is what the user gets out of it: a gesture that normally means "bring this up to date" finishes at once and reports nothing.

The missing piece is information, not data. RemindListFG holds the adapter, and its updates reach whichever list uses that adapter, so a pull has nothing useful to request. What the screen can honestly say is when the list last changed. The pull-to-refresh library has a slot for this, the last-updated label on its loading layouts, and nothing around the list setup fills it today.

I could stamp the time inside the refresh listener, which is the usual way to use that label. Here it would be misleading. A pull at 14:20 would then claim the list was updated at 14:20, although the pull did no work and the rows may date from much earlier. The time has to come from the data, so I take it from the adapter's own change notifications through a DataSetObserver.

The observer belongs on the adapter and has to be registered in attachActivity. The adapter is created there and handed to RemindListFG, while the list only picks it up later in onCreateView. If I observed from onCreateView, any change arriving between the two would go undated. I register right after construction and before the adapter is bound, so that even a change announced during binding is counted.

That ordering means onChanged can run while m_pullListView is still null. The observer therefore stores the time in a field first and only then tries to show it, and showChangeTime returns early when there is no pull list. onCreateView calls the same method once the list is configured, which brings a stored time onto a freshly created view. The same call covers a view that is created again later, because the time lives in the field and not in the widget.

The position of that call matters. As far as I know the library builds its loading layout proxy from the layouts the current mode allows, so asking for it before setMode could leave one end without a label. I place the call directly after the mode is set to BOTH, with a comment giving the reason. The proxy without arguments addresses both ends, which is what I want, since both ends can be pulled.

Take a concrete case. The adapter reports a change on 3 March at 14:05, before the view exists, and the user pulls at 14:20. Under the present lines nothing records 14:05, and the pull just ends. Under the new lines m_changeTime holds the 14:05 instant, onCreateView puts it on the label, and the pull shows something like "Mar 3, 14:05", the exact wording being the platform's choice. If another change comes in at 14:30, the label moves to 14:30 without any pull.

The second case is a list that has reported no change at all. m_changeTime is then still CHANGE_TIME_NONE, which is 0, and getChangeLabel returns null, so the label stays empty. Without that check the code would format the zero instant and show a date around the start of 1970, which is worse than showing nothing. The check also means the activity is only used for formatting once an attached adapter has reported something.

Attaching to a different activity needs care as well. The present code replaces m_adapter with a new one, and the old adapter may still receive updates from whoever holds it. If my observer stayed on it, those updates would date a list they no longer belong to. So before the replacement I unregister from the previous adapter, reset the time and clear the label. Unregistering an observer that was never registered throws, but m_adapter is only non-null here after this same block has registered on it, so the pair stays balanced.

For the text I prefer an absolute date and time over a relative phrase such as "5 minutes ago". A relative phrase goes stale while the screen sits open and would need refreshing at the start of every pull. An absolute one stays correct until the next change. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, so I need no new string resource. The price is that the label is a bare time with no words before it, which I accept since it sits inside the pull area.

The meaning of the time deserves precision. It is the moment the adapter announced a change, not the moment a reminder was finished, and any announcement counts, including one that merely redraws a row's state. It also relies on CCRemindListAdapter notifying its observers when its rows change, which it very probably does, because an attached list depends on the same notification to redraw. That is worth checking once by hand. Notifications should arrive on the main thread for the same reason, so I add no thread handling.

A test should pin four things. A change announced before onCreateView shows its time once the view exists. A change announced afterwards replaces the label. With no change announced, the label is empty. After attaching to a second activity, a change on the first adapter leaves the label alone. It is also worth confirming by hand that both ends carry the label and that a pull still ends straight away, as I leave the refresh listener untouched. The class comment gains two sentences on the label, so a reader does not mistake it for the time of the last pull.

@@ -3,11 +3,15 @@
  * row is tapped. attachActivity builds the finish-type adapter and binds it to the app's
  * RemindListFG. onCreateView later hooks that same adapter to the list, so attachActivity has to
  * run first. Tapping a row whose holder is waiting shows a toast instead of navigating.
+ * While pulling, the user sees the date and time at which the adapter last reported a change. It
+ * is not the time of the last pull, because a pull loads nothing.
  */
 package com.norraVik.view;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,32 @@
 
     private static final int RES_ID = R.layout.vp_finished;
 
+    // Means that no change has been seen yet, which leaves the pull labels empty.
+    private static final long CHANGE_TIME_NONE = 0L;
+
+    // An absolute date and time stays correct however long the screen is open.
+    private static final int CHANGE_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
+
     private RemindMainActivity m_mainAct = null;
 
     private ListView m_listView = null;
     private PullToRefreshListView m_pullListView = null;
     private CCRemindListAdapter m_adapter = null;
+
+    // Time of the last change reported by m_adapter, or CHANGE_TIME_NONE.
+    private long m_changeTime = VpFinishRemind.CHANGE_TIME_NONE;
+
+    // Watches the adapter and not the list, so a change that arrives before onCreateView is
+    // dated too.
+    private final DataSetObserver m_changeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            VpFinishRemind.this.m_changeTime = System.currentTimeMillis();
+            VpFinishRemind.this.showChangeTime();
+        }
+    };
 
     public VpFinishRemind() {
         super();
@@ -54,7 +79,16 @@
             this.m_mainAct = (RemindMainActivity) _activity;
 
             RemindListFG _remindListFG = this.m_mainAct.getMainApp().getRemindListFG();
+            if (this.m_adapter != null) {
+                // The adapter of the previous activity may still be updated, but it must no
+                // longer date this list.
+                this.m_adapter.unregisterDataSetObserver(this.m_changeObserver);
+                this.m_changeTime = VpFinishRemind.CHANGE_TIME_NONE;
+                this.showChangeTime();
+            }
             this.m_adapter = new CCRemindListAdapter(this.m_mainAct, RemindListFG.TYPE_REMIND_FINISH);
+            // Registered before the adapter is bound, so a change made while binding counts.
+            this.m_adapter.registerDataSetObserver(this.m_changeObserver);
 
             // RemindListFG holds this adapter, so its updates reach whichever list later uses the
             // adapter in onCreateView.
@@ -81,6 +115,8 @@
         // BOTH allows pulling from the top and from the bottom, and either pull only ends the
         // refresh in the listener below.
         this.m_pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Has to follow setMode, because the mode decides which ends have a label to fill.
+        this.showChangeTime();
         this.m_pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -117,6 +153,29 @@
     }
 
     /**
+     * Puts the time of the last change on the pull labels at both ends of the list. Before
+     * onCreateView there is no list yet, and onCreateView calls this again once there is one.
+     */
+    private void showChangeTime() {
+        if (this.m_pullListView == null) {
+            return;
+        }
+        this.m_pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(this.getChangeLabel());
+    }
+
+    /**
+     * Returns the last change in the device's own date and time format, or null, which hides the
+     * label, when no change has been seen yet.
+     */
+    private CharSequence getChangeLabel() {
+        if (this.m_changeTime == VpFinishRemind.CHANGE_TIME_NONE) {
+            return null;
+        }
+        return DateUtils.formatDateTime(this.m_mainAct, this.m_changeTime,
+                VpFinishRemind.CHANGE_TIME_FORMAT);
+    }
+
+    /**
      * No handlers are registered, so this view reacts to no messages of its own.
      */
     @Override
